The report tests leave three gaps in the path from units to one reporter. The drill-down is only tried with the range the screen starts with, so nothing shows that a filtered range reaches the reporter's detail or is still in force after going back. The detail screen is only tried with every filed item belonging to the same reporter, so it could list everybody's news unnoticed. The check for a range without news can also be satisfied by a list that is momentarily empty. Please cover these cases without weakening any existing check.

These tests walk through the report screens from the list of units to the reporters of one unit, and from there to the detail of one reporter. Each step has a test, but the steps are tested in isolation and with data that hides some mistakes. I want to cover the joins between the steps, because that is where a date range or a user id can get lost.

The first gap is the date range. `aUnitOpensItsReportersAndAReporterHisDetail` calls `openUnits()` and taps the Noida row at once, without applying a filter in between. The only range in play there is whichever one the screen starts with. If the activity kept passing that starting range to the detail after the user had picked another one, this test would not notice.

The second gap is in `reporterDetailListsTheNewsAndLoadsTheNextPage`. It gives every filed item to REP001, which is a good way to get more than one page. It also means that "all filed news" and "REP001's filed news" are the same set. A detail screen that ignored `EXTRA_USER_ID` would therefore show the same number of items as a correct one.

Suppose the store holds 14 filed items. Under the present setup all 14 belong to REP001, so the list loads 10 and then 14, whether or not the user id is respected. If REP001 owns only 3 of them and another author owns 11, a correct screen settles at 3, while one that ignores the user id loads a first page of 10. The wait for 3 items then never succeeds, and the mistake becomes visible.

So I add a test with exactly that split. It picks the author of some filed item that is not REP001's, gives that author all filed news, and then gives REP001 the first 3 items. The login comes from the store, so I do not have to assume that a particular second account exists. The test waits for 3 items, looks for the total "3" on the screen, scrolls far past the end and checks that the count is still 3. The scroll matters because a next page without the user id would bring in the other author's items.

The third gap is smaller, but it can make a test unreliable. After filtering to January 2000, the units test waits for `unitTotals(recycler).values.all { it == "0" }`. In Kotlin, `all` returns true for an empty collection. If the recycler has no laid-out children for a moment while the reply is on its way, the wait ends with an empty map, and the assertion on the three unit names then fails although the screen is fine.

Comparing the whole map fixes this. With an empty map the present condition gives true, and the new one gives false, because an empty map is not equal to Noida, Lucknow and Kanpur each with "0". Once all three rows are laid out with "0", both conditions hold. The assertion on the key set stays where it is, so no check is lost and its failure message still names the units.

For the range I add one test that follows the user all the way. It filters to the range without news first, so that every unit is at 0, and then filters to a range that starts 40 days ago. The detour has a purpose. The totals can only become non-zero again when the reply for the second range has been shown, so the wait cannot be satisfied by rows left over from the starting range. Waiting for the range label instead would be weaker, since the label could change before the reply arrives, and a late reply might replace the reporters after the tap.

Before opening the screen, the test gives all filed news to REP001. The expected totals are then the full count for Noida and "0" for Lucknow and Kanpur, which I can state without knowing Kanpur's unit id. This also closes a small hole in the units test, where the wait for the 30-day range compares only Noida and Lucknow. With 14 filed items, the map has to be exactly "14", "0" and "0".

I start that range 40 days back so that it differs from the 30 days used elsewhere. If the screen happens to start with a 30-day range, the from date still tells the two ranges apart. The end is today, so the check on `EXTRA_TO_DATE` proves less than the one on `EXTRA_FROM_DATE`. An earlier end could leave out some of the filed news, and the expected totals count all of it, so I accept that. The test then taps the first reporter row and reads both dates and the unit id from the started intent.

After that the test presses back. The existing assertion after back only checks that the activity is not finishing and that Lucknow is listed, which would also hold if the screen had quietly returned to its starting range. The new test compares the totals with the same expected map and checks that `date_range_tv` still shows the filtered range. I assume that the detail takes its dates in ISO form, because the existing detail test already builds its extras with `LocalDate.toString`.

The new tests need setup that now sits inside single test bodies, so I move it into private helpers instead of copying it. Opening the detail, opening a unit's reporters and filtering to the empty range are each used by two tests. The rule for which news counts, `status != 0`, is written out three times at present. One helper for it means that the expected values cannot drift apart. The reassignment of authors keeps its `synchronized(store())` block, because the server probably reads the store from another thread.

`today` becomes a property of the test class, with a second one for 30 days earlier. JUnit creates a new instance of the class for every test method, so each test still takes the current date for itself. The range label is still compared with the same two ISO dates joined by "to".

I considered checking the detail with a range that contains no news as well. An empty list looks the same before and after the reply, so such a test would need a reliable sign that loading has finished, and I would have to guess what the screen shows then. I leave that case out rather than add a check that could pass without proving anything. Nothing outside the tests has to change, and the helpers are private to the class.

@@ -36,6 +36,16 @@
 
     private fun store() = standIn.server.store()
 
+    private val today = LocalDate.now()
+    private val monthAgo = today.minusDays(30)
+
+    /** The news the reports count: everything whose status is not 0. */
+    private fun filedNews() = store().news().filter { it.status != 0 }
+
+    /** Makes [login] the author of the first [count] filed items. */
+    private fun giveFiled(login: String, count: Int) =
+        synchronized(store()) { filedNews().take(count).forEach { it.author = login } }
+
     /**
      * Only views the recycler has laid out, in layout order; items scrolled off screen are not
      * included.
@@ -44,6 +54,9 @@
 
     /** Unit name to its "Total" as the rows show them (name, "Total", count, ...). */
     private fun unitTotals(recycler: RecyclerView) = rows(recycler).map(::texts).associate { it[0] to it[2] }
+
+    /** Expected total of a unit: the filed news whose author belongs to it, recomputed on each call. */
+    private fun filedIn(unit: Int) = filedNews().count { store().user(it.author).unitId == unit }.toString()
 
     private fun openUnits(): Pair<AllUnitReportActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(AllUnitReportActivity::class.java).setup().get()
@@ -52,6 +65,12 @@
         // appear only after the unit report reply arrives.
         waitUntil { recycler.adapter is AllUnitReportAdapter && recycler.childCount > 0 }
         return activity to recycler
+    }
+
+    /** Taps the unit's row and waits until the same recycler shows reporters. */
+    private fun openReporters(recycler: RecyclerView, unit: String) {
+        rows(recycler).first { texts(it)[0] == unit }.performClick()
+        waitUntil { recycler.adapter is ReportersReportAdapter && recycler.childCount > 0 }
     }
 
     private fun pick(field: TextView, date: LocalDate) {
@@ -79,32 +98,43 @@
         sheet.requireView().findViewById<View>(R.id.filter_btn).performClick()
     }
 
+    /** Filters to a range with no news and waits until every unit is listed with a total of 0. */
+    private fun filterToNothing(activity: AllUnitReportActivity, recycler: RecyclerView) {
+        filter(activity, LocalDate.of(2000, 1, 1), LocalDate.of(2000, 1, 31))
+        // Compares the whole map: a check of the values alone also holds while no row is laid out.
+        waitUntil { unitTotals(recycler) == listOf("Noida", "Lucknow", "Kanpur").associateWith { "0" } }
+    }
+
+    /** Opens REP001's detail for the last 30 days. */
+    private fun openDetail(): Pair<ReporterDetailActivity, RecyclerView> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReporterDetailActivity::class.java)
+            .putExtra(ReporterDetailActivity.EXTRA_FROM_DATE, monthAgo.toString())
+            .putExtra(ReporterDetailActivity.EXTRA_TO_DATE, today.toString())
+            .putExtra(ReporterDetailActivity.EXTRA_UNIT_ID, "1")
+            .putExtra(ReporterDetailActivity.EXTRA_USER_ID, store().user("REP001").id)
+        val activity = Robolectric.buildActivity(ReporterDetailActivity::class.java, intent).setup().get()
+        return activity to activity.findViewById<RecyclerView>(R.id.reporter_news_recycler)
+    }
+
     @Test
     fun unitsShowTheirCountsForTheFilteredRange() {
         val (activity, recycler) = openUnits()
-        // Expected total for a unit: news whose status is not 0 and whose author belongs to that
-        // unit, recomputed from the store on each call.
-        fun filed(unit: Int) = store().news().count { it.status != 0 && store().user(it.author).unitId == unit }.toString()
-
-        val today = LocalDate.now()
-        filter(activity, today.minusDays(30), today)
+        filter(activity, monthAgo, today)
         // Unit 1 is taken as Noida and unit 2 as Lucknow, and both totals must match in the same
         // pass.
-        waitUntil { unitTotals(recycler)["Noida"] == filed(1) && unitTotals(recycler)["Lucknow"] == filed(2) }
+        waitUntil { unitTotals(recycler)["Noida"] == filedIn(1) && unitTotals(recycler)["Lucknow"] == filedIn(2) }
         // The range label joins the two ISO dates with "to".
-        assertEquals("${today.minusDays(30)} to $today", activity.findViewById<TextView>(R.id.date_range_tv).text.toString())
+        assertEquals("$monthAgo to $today", activity.findViewById<TextView>(R.id.date_range_tv).text.toString())
 
         // A range with no news: every unit must still be listed, each with a total of 0.
-        filter(activity, LocalDate.of(2000, 1, 1), LocalDate.of(2000, 1, 31))
-        waitUntil { unitTotals(recycler).values.all { it == "0" } }
+        filterToNothing(activity, recycler)
         assertEquals(setOf("Noida", "Lucknow", "Kanpur"), unitTotals(recycler).keys)
     }
 
     @Test
     fun aUnitOpensItsReportersAndAReporterHisDetail() {
         val (activity, recycler) = openUnits()
-        rows(recycler).first { texts(it)[0] == "Noida" }.performClick()
-        waitUntil { recycler.adapter is ReportersReportAdapter && recycler.childCount > 0 }
+        openReporters(recycler, "Noida")
         val names = rows(recycler).map { texts(it)[0] }
         // Noida's list has Anil Kumar and Pooja Singh but not Deepak Mishra, so the reporters are
         // limited to the tapped unit.
@@ -126,18 +156,38 @@
     }
 
     @Test
+    fun theFilteredRangeReachesTheReporterDetailAndStaysAfterBack() {
+        // REP001 belongs to Noida, so the other units must stay at 0.
+        val filed = filedNews().size
+        giveFiled("REP001", filed)
+        val expected = mapOf("Noida" to filed.toString(), "Lucknow" to "0", "Kanpur" to "0")
+        val (activity, recycler) = openUnits()
+        // From totals of 0, the expected ones can only come from the reply for the new range.
+        filterToNothing(activity, recycler)
+        val from = today.minusDays(40)
+        filter(activity, from, today)
+        waitUntil { unitTotals(recycler) == expected }
+
+        openReporters(recycler, "Noida")
+        rows(recycler).first().performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(from.toString(), intent.getStringExtra(ReporterDetailActivity.EXTRA_FROM_DATE))
+        assertEquals(today.toString(), intent.getStringExtra(ReporterDetailActivity.EXTRA_TO_DATE))
+        assertEquals("1", intent.getStringExtra(ReporterDetailActivity.EXTRA_UNIT_ID))
+
+        // Back must return to the filtered units, not to the range the screen started with.
+        activity.onBackPressed()
+        waitUntil { recycler.adapter is AllUnitReportAdapter && recycler.childCount > 0 }
+        assertEquals(expected, unitTotals(recycler))
+        assertEquals("$from to $today", activity.findViewById<TextView>(R.id.date_range_tv).text.toString())
+    }
+
+    @Test
     fun reporterDetailListsTheNewsAndLoadsTheNextPage() {
         // More news than one page: every filed item becomes REP001's.
-        synchronized(store()) { store().news().filter { it.status != 0 }.forEach { it.author = "REP001" } }
-        val filed = store().news().count { it.status != 0 }
-        val today = LocalDate.now()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReporterDetailActivity::class.java)
-            .putExtra(ReporterDetailActivity.EXTRA_FROM_DATE, today.minusDays(30).toString())
-            .putExtra(ReporterDetailActivity.EXTRA_TO_DATE, today.toString())
-            .putExtra(ReporterDetailActivity.EXTRA_UNIT_ID, "1")
-            .putExtra(ReporterDetailActivity.EXTRA_USER_ID, store().user("REP001").id)
-        val activity = Robolectric.buildActivity(ReporterDetailActivity::class.java, intent).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.reporter_news_recycler)
+        val filed = filedNews().size
+        giveFiled("REP001", filed)
+        val (activity, recycler) = openDetail()
         // The first page holds 10 items, so the test waits for exactly 10 before reading the
         // screen.
         waitUntil { recycler.adapter!!.itemCount == 10 && recycler.childCount > 0 }
@@ -152,4 +202,20 @@
         waitUntil { true }
         assertEquals(filed, recycler.adapter!!.itemCount)
     }
+
+    @Test
+    fun reporterDetailLeavesOutTheNewsOfOthers() {
+        // Another author gets all the filed news except three items, which become REP001's.
+        val other = filedNews().first { it.author != "REP001" }.author
+        giveFiled(other, filedNews().size)
+        giveFiled("REP001", 3)
+        val (activity, recycler) = openDetail()
+        waitUntil { recycler.adapter!!.itemCount == 3 && recycler.childCount > 0 }
+        assertTrue("3" in texts(activity.window.decorView))
+
+        // Asking for more must not bring in the other author's news either.
+        recycler.scrollBy(0, 100_000)
+        waitUntil { true }
+        assertEquals(3, recycler.adapter!!.itemCount)
+    }
 }
